The migration list body can keep showing entries built for the wrong variant. When the body recomposes with a different variant but the same list and the same five callbacks, the remembered item builder is reused, so the rows still follow the variant it was first created with. Switching between anime and manga should rebuild the items. Moving between two nonzero variants, which both mean manga, should not. It should also be easy to see that every value the builder is created from takes part in deciding when it is rebuilt, so that this gap does not come back.

The item builder is kept in the composer's remembered slot and rebuilt only when something it depends on has changed. At present six comparisons feed `invalid`: `changedInstance(list)` and one `changed` call for each of `onAction1` to `onAction5`. The constructor call to `AnimeMigrationListScreenContentItems`, however, takes seven arguments. The seventh is the variant reduced to 0 or 1, and nothing compares it. The builder therefore captures a value that the invalidation check knows nothing about.

A concrete case shows the effect. Suppose the body is first composed with `variant` 0, a given list and five given callbacks. The slot is empty, so `content == Composer.Empty` holds and a builder carrying 0 is stored. Now the same place in the composition runs with `variant` 1, while the list and callbacks are the same instances. All six comparisons return false, `rememberedValue()` returns the stored builder, and the `if` body is skipped. The builder still carries 0, so the entries stay on the anime variant although the class now holds 1.

How often this happens depends on the caller. Callbacks are probably often recreated along with the variant, and then one of the `onAction` comparisons hides the problem by accident. The two variants may also sit at separate call sites today, each with its own slots, which still has to be checked. Neither is something this class should rely on, because `variant` is an ordinary constructor parameter and the class documentation presents it as a selector between two kinds of content.

The fix is to compare the variant as well, and the question is which form of it. Comparing the raw `variant` would be correct but too eager: going from 1 to 2 would rebuild the builder, although both values reduce to 1 and the result would be equivalent. What the builder receives is the reduced value, so that is the right thing to compare. I compute it once in a private property, `itemsVariant`, and use it both for the comparison and for the constructor argument. The two uses then cannot disagree about what counts as manga.

With that in place, the earlier example behaves differently. On the second composition `itemsVariant` is 1, while the composer holds 0 from the first pass, so the seventh comparison returns true. A builder carrying 1 is then created and stored. For a move from `variant` 1 to `variant` 2 with everything else the same, `itemsVariant` is 1 both times, all seven comparisons return false, and the remembered builder is kept. The first composition is unaffected in outcome, since the empty slot forces creation anyway.

I also considered wrapping the content in a group keyed by the variant, so that a switch would discard everything remembered beneath it. That would fix the stale builder too, but it would probably also throw away the state of the column itself, such as its scroll position. That is a visible behaviour nobody has asked for, and it is a separate decision. Dropping the remembering altogether would be simpler still, but then every pass through the body would allocate a new builder and hand the column a new content object. Adding the missing comparison is the narrowest remedy that fits the way the code already works.

The reason the variant could be missed is that the compared values and the constructor arguments are two lists kept in step by hand, with the slot handling between them. I want them side by side, so I move the comparisons into `itemsInputsChanged` and the construction into `createItems`, which sit next to each other and list the same seven values in the same order. The documentation of `createItems` says that a new argument also belongs in the comparison. `invoke` keeps the part that is really about the slot: ask whether the inputs changed, read the remembered value, and store a new builder if needed.

Moving the comparisons out of `invoke` needs some care, because they read composer slots by position. `itemsInputsChanged` is a plain private function that opens no group, so its slots land in the group that is current when `invoke` calls it, as they do now. The list and callback comparisons keep their order, the variant comparison comes last, and all of them still run before `rememberedValue()`. Combining them with the non-short-circuiting `or` remains essential: with `||`, a changed list would skip the later comparisons and shift every slot read after them. The comment explaining this therefore moves along with the code.

Two comments also need attention. The header says the builder is rebuilt when needed, which was vague enough to hide the gap, so it should name the list, the callbacks and the reduced variant. The class documentation should state that moving between the two variants rebuilds the items and that moving between nonzero values does not. The public constructor, its parameter order and the `variant` property stay as they are, so callers have nothing to adapt.

A test should compose the body twice at the same position with the same list and callback instances. Going from 0 to 1 must store a new builder, and so must going back from 1 to 0. Going from 1 to 2 must keep the same builder instance, and so must recomposing with nothing changed. A further case should change the list and the variant together and then recompose with the same values again; the builder from the combined change must survive that last pass, which guards the rule that every comparison runs each time.

@@ -1,8 +1,8 @@
 /*
  * Renders the migration list body inside a scaffold. The incoming padding is combined with a small
  * top padding. A lazy-list item builder is taken from the composer's remembered slot, or rebuilt
- * when needed, and both are passed to a fast-scroll lazy column. The builder holds the list, the
- * five callbacks and the variant reduced to 0 or 1.
+ * when the list, a callback or the reduced variant changes, and both are passed to a fast-scroll
+ * lazy column. The builder holds the list, the five callbacks and the variant reduced to 0 or 1.
  */
 package priverix.feature.migration.list
 
@@ -18,6 +18,7 @@
 /**
  * Scaffold content of the migration list: a fast-scroll column of the entries.
  * [variant] 0 selects the anime variant, any other value the manga variant.
+ * Moving between the two rebuilds the items, moving between two nonzero values does not.
  */
 class AnimeMigrationListScreenContentBody(
     val list: ImmutableList<*>,
@@ -28,6 +29,10 @@
     val onAction5: Function1<*, *>,
     val variant: Byte,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // The variant normalized to 0 or 1, so any nonzero value picks the manga variant. The item
+    // builder is created from this value and is rebuilt when it changes.
+    private val itemsVariant: Byte = if (variant == 0.toByte()) 0.toByte() else 1.toByte()
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -44,29 +49,13 @@
         // runs.
         if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
             val contentPadding = plus(paddingValues, topSmallPaddingValues, gapComposer)
-            // The item builder is remembered until the list or one of the callbacks changes
-            var invalid = gapComposer.changedInstance(list)
-            // Kotlin's Boolean or does not short-circuit, so every changed check runs on each pass
-            // and the composer reads the same number of slots each time.
-            invalid = invalid or gapComposer.changed(onAction1)
-            invalid = invalid or gapComposer.changed(onAction2)
-            invalid = invalid or gapComposer.changed(onAction3)
-            invalid = invalid or gapComposer.changed(onAction4)
-            invalid = invalid or gapComposer.changed(onAction5)
+            // The item builder is remembered until one of the values it is created from changes
+            val invalid = itemsInputsChanged(gapComposer)
             // On first composition this returns Composer.Empty, which forces the builder to be
             // created below.
             var content = gapComposer.rememberedValue()
             if (invalid || content == Composer.Empty) {
-                // The variant is normalized to 0 or 1, so any nonzero value picks the manga variant.
-                val items = AnimeMigrationListScreenContentItems(
-                    list,
-                    onAction1,
-                    onAction2,
-                    onAction3,
-                    onAction4,
-                    onAction5,
-                    if (variant == 0.toByte()) 0.toByte() else 1.toByte(),
-                )
+                val items = createItems()
                 gapComposer.updateRememberedValue(items)
                 content = items
             }
@@ -87,4 +76,32 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares every value used by [createItems] with the one from the previous composition.
+     *
+     * Kotlin's Boolean or does not short-circuit, so every changed check runs on each pass and the
+     * composer reads the same number of slots each time.
+     */
+    private fun itemsInputsChanged(gapComposer: GapComposer): Boolean {
+        var invalid = gapComposer.changedInstance(list)
+        invalid = invalid or gapComposer.changed(onAction1)
+        invalid = invalid or gapComposer.changed(onAction2)
+        invalid = invalid or gapComposer.changed(onAction3)
+        invalid = invalid or gapComposer.changed(onAction4)
+        invalid = invalid or gapComposer.changed(onAction5)
+        invalid = invalid or gapComposer.changed(itemsVariant)
+        return invalid
+    }
+
+    /** Creates the item builder. An argument added here also belongs in [itemsInputsChanged]. */
+    private fun createItems() = AnimeMigrationListScreenContentItems(
+        list,
+        onAction1,
+        onAction2,
+        onAction3,
+        onAction4,
+        onAction5,
+        itemsVariant,
+    )
 }
